The tree provider that shows a single message row can only show the message it was constructed with. If the reason for the message changes while the tree is open, the new text never reaches the screen: the provider does not remember which viewers show it, and it silently drops label listeners. Callers should be able to replace the message on a live provider and have every tree showing it update at once, whether it serves as content provider, label provider or both. Replacing a message with equal text should do nothing. Existing construction and lookups must keep working as today.

The provider is built around one piece of text. The header comment says that every content query returns just that message, and getColumnText gives _message when the column equals _textColumn and null otherwise. The text is therefore read afresh on each query, which is the useful half of what a changing message needs. The missing half is that nothing prompts a viewer to ask again.

There are two ways a viewer could be prompted, and both are dead today. inputChanged has an empty body, so the viewer that hands itself over is forgotten immediately. addListener and removeListener are empty as well, so a viewer that registers for label changes is never told of any. _message is a public field, so a caller can assign it, but the tree goes on painting the old text until something else happens to refresh it.

I want one method, setMessage, that stores the text and then tells everyone concerned. Firing label events alone would be the smaller solution, but it does not cover how the program uses this class. WPEditorLabelProvider is a separate label provider that fetches this one from a table manager and returns getMessage() for the text column. In that arrangement the viewer's label listener probably sits on the other object, so an event fired from here would not reach it. Refreshing the viewer learned through inputChanged does, because the refresh asks whichever label provider is installed.

Refreshing viewers alone is not enough either. The class implements ITableLabelProvider too, and it may be installed only for labels, with the rows supplied by something else. Then inputChanged is never called on it and the listener list is the only route. So I keep both lists. When one object plays both roles, a viewer may refresh twice for one change; for a single row that costs next to nothing, and avoiding it would mean working out which listener belongs to which viewer.

The message is also the row element itself, which settles the order of the two notifications. Once the text changes, the old string is no longer an element of the tree, so a label update aimed at that element would be aimed at a row that should be gone. I refresh the viewers first, so that they fetch the new element, and then send a LabelProviderChangedEvent that names no element and so covers all labels. One side effect is that a selection on the message row is probably lost on a change, since JFace restores selection by element. That seems acceptable for a row that only carries a notice.

Letting go of viewers matters as much as remembering them, because refreshing a tree whose widget is gone would fail. JFace passes a null new input both when a viewer is disposed and when it switches to another content provider, so a null new input removes the viewer from the list. Any other input adds it unless it is already there, which keeps repeated setInput calls from piling up entries. A list rather than a single field means that two trees sharing one provider both update. I leave dispose empty on purpose: JFace calls it when either role ends, and clearing the label listeners there would break an object still in use for labels.

As an example, take a provider built with "No display" and text column 0, shown in a tree with a non-null input. Today, assigning "Loading" to _message makes getColumnText return "Loading" for column 0, yet no viewer is told, so the screen keeps "No display". With setMessage("Loading") the tracked viewer refreshes and picks up the new row and label, while column 2 still gets null. Calling setMessage("Loading") again returns at once, because the text equals what is stored.

Some limits belong in the comment. The refresh touches widgets, so the call has to come from the UI thread. A null argument fails on the equals call before anything is stored, which suits me, since JFace does not accept null as a row element. Refreshing may lead a viewer to register or unregister in the middle of the loop, so I iterate over array copies of both lists. Direct writes to _message still compile and still notify nobody; the field stays public because other code may rely on it.

A test should attach the provider to a real TreeViewer, change the message and check the item text, then repeat with the provider as label provider only, using a listener that counts events. It should also check that equal text fires nothing, that adding the same listener twice yields one event, that a removed listener stays silent, and that a change after the viewer's input becomes null, or after its disposal, does not touch that viewer.

@@ -2,15 +2,20 @@
  * Supplies a JFace tree viewer with a single row holding one message: every content query returns
  * just that message, every element is reported as a leaf, and labels and tooltips repeat the
  * message. The text column chosen at construction is the only column whose label shows it;
- * findTooltip returns it for any column.
+ * findTooltip returns it for any column. The message can be replaced later with setMessage, which
+ * brings the viewers that show it up to date.
  */
 package com.dalvinia.swt.table;
 
 import com.dalvinia.swt.TooltipProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -44,7 +49,17 @@
 
     public void dispose() {}
 
-    public void inputChanged(Viewer viewer, Object old_input, Object new_input) {}
+    /**
+     * Remembers the viewers that show the message row, so that setMessage can refresh them. A null
+     * new input means that the viewer is disposed, emptied or changing to another provider.
+     */
+    public void inputChanged(Viewer viewer, Object old_input, Object new_input) {
+        if(new_input == null) {
+            _viewers.remove(viewer);
+        } else if(!_viewers.contains(viewer)) {
+            _viewers.add(viewer);
+        }
+    }
 
     public String findTooltip(Object element, int column)
     {
@@ -57,13 +72,19 @@
         return column == _textColumn ? _message : null;
     }
 
-    public void addListener(ILabelProviderListener listener) {}
+    public void addListener(ILabelProviderListener listener) {
+        if(!_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
 
     public boolean isLabelProperty(Object element, String property) {
         return false;
     }
 
-    public void removeListener(ILabelProviderListener listener) {}
+    public void removeListener(ILabelProviderListener listener) {
+        _listeners.remove(listener);
+    }
 
     /**
      * Unlike findTooltip, gives null outside the text column, e.g. column 2 when the text column
@@ -81,7 +102,37 @@
         return _textColumn;
     }
 
+    /**
+     * Replaces the message and updates every viewer that uses this object for content or labels.
+     * Does nothing if the text is equal to the present message. Must be called in the UI thread;
+     * the message must not be null.
+     */
+    public void setMessage(String message) {
+        if(message.equals(_message)) {
+            return;
+        }
+        _message = message;
+
+        // The message is the row element itself, so the rows are fetched again before the labels.
+        // Both loops run over copies, as a refresh may change the lists.
+        for(Viewer viewer : _viewers.toArray(new Viewer[_viewers.size()])) {
+            viewer.refresh();
+        }
+
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        ILabelProviderListener[] listeners =
+            _listeners.toArray(new ILabelProviderListener[_listeners.size()]);
+        for(ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
+    }
+
     public String _message;
 
     public int _textColumn;
+
+    private final List<Viewer> _viewers = new ArrayList<Viewer>();
+
+    private final List<ILabelProviderListener> _listeners =
+        new ArrayList<ILabelProviderListener>();
 }
